The themed comment dialog always takes its day or night look from the global night-mode setting. A screen that hosts the dialog on a fixed dark or light background cannot keep the dialog matching it, so the dialog can come up light over a dark page or the other way round. Callers need a way to pin the dialog to the day or night theme, and to hand it back to the global setting later. A change of choice should show at once if the dialog already exists, and otherwise on the first show. Today's default behaviour must not change.

Right now `refreshTheme` copies `themeManager.isNightMode()` straight into `nightMode` and then calls `applyThemeColors`, which uses that flag to choose between the plain and the `_night` resource names. `onShowPanel` calls `refreshTheme` on every show. So the only input to the theme is the shared `ArticleSettings` singleton, and a caller that builds a `ThemedCommentDialog` has no say in it. One call site in the program simply does `new ThemedCommentDialog(activity, false)`, and there the global flag is all it gets.

What is missing is a per-dialog choice that beats the global flag. I want three states: follow the setting (today's behaviour), force night, and force day. A nullable `Boolean` field, `nightModeOverride`, holds those three states with no extra enum and no second flag. Null means "follow `themeManager`", so a dialog nobody configures behaves exactly as it does now.

I could let callers write `nightMode` directly, since it is protected, but that does not work. `refreshTheme` overwrites `nightMode` on every `onShowPanel`, so any value set from outside is lost the moment the panel opens. Overriding `refreshTheme` in a subclass would also work, but it makes every host that wants a fixed theme write its own subclass. The decision belongs in `refreshTheme` itself. If the override is non-null its value goes into `nightMode`. Otherwise the existing `themeManager.isNightMode()` call runs unchanged.

The public setter stores the value. If the dialog has already been created, it also calls `refreshTheme` so the change shows without waiting for the next show. I use `themeManager != null` as the "created" test. `onCreate` assigns `themeManager` as its last statement, after every `findViewById` lookup. So a non-null `themeManager` means the views that `applyThemeColors` touches have already been looked up. Before `onCreate`, the setter only stores the value, and the first `onShowPanel` picks it up through `refreshTheme`. That keeps the existing rule in the `themeManager` comment true: `refreshTheme` is still never reached before `onCreate`. I also add a plain getter so a host can read back what it set, for example to toggle it.

The `nightMode` field comment says it is copied from `themeManager` on each refresh, and that stops being the whole story, so I rewrite it to name both sources. The `onShowPanel` comment promises that a night-mode switch made while the dialog is hidden takes effect on the next open. That is now only true when no override is set, so I add that caveat. The subclass in the minusscreen detail package overrides `applyThemeColors` and calls `super`. It reads nothing from `refreshTheme`, so it gets the forced value through `nightMode` with no change.

For example, suppose the global setting is night and the host calls the setter with `Boolean.FALSE` before showing. Today, the first `onShowPanel` sets `nightMode` to true and the dialog loads `jrtt_comment_dlg_bg_night` for the root background and `jrtt_btn_common_night` for the buttons. With the override, `nightMode` becomes false and the dialog loads `jrtt_comment_dlg_bg` and `jrtt_btn_common`. Then suppose the host later calls the setter with null while the dialog exists. `themeManager` is non-null, so `refreshTheme` runs at once, reads `isNightMode()` as true again, and repaints with the night resources.

Edge cases: calling the setter with the same value twice just repaints with the same resources, which is harmless. Calling it before `onCreate` does nothing visible and cannot throw, because of the `themeManager` guard. The log lines in `refreshTheme` still print the resulting `nightMode`, so the forced value is visible in the same place as before. I leave the null handling in `applyThemeColors` alone. Nothing about which views it requires changes.

A test should pin down four things. With no override, `nightMode` tracks `isNightMode()` on each show. With `TRUE` or `FALSE`, `nightMode` stays fixed even when the global flag is flipped between shows. Setting an override after creation changes `nightMode` without a show. And setting one before creation neither throws nor repaints until the first show.

@@ -32,14 +32,35 @@
     protected ArticleSettings themeManager;
     protected View inputLayout;
     /**
-     * Copied from themeManager on each refresh; it selects which resource set applyThemeColors
-     * uses.
+     * Set on each refresh from nightModeOverride when it is non-null, otherwise from
+     * themeManager; it selects which resource set applyThemeColors uses.
      */
     protected boolean nightMode = false;
+    /**
+     * Theme forced by the caller. Null means the dialog follows the global night-mode setting;
+     * TRUE or FALSE pins the dialog to the night or day resources.
+     */
+    protected Boolean nightModeOverride = null;
 
 
     public ThemedCommentDialog(Activity activity, boolean isShare) {
         super(activity, isShare);
+    }
+
+    /**
+     * Pins this dialog to the night theme (TRUE) or the day theme (FALSE), or returns it to the
+     * global setting (null). May be called before the dialog is created; once it has been
+     * created the new theme is applied at once instead of waiting for the next show.
+     */
+    public void setNightModeOverride(Boolean override) {
+        this.nightModeOverride = override;
+        if (this.themeManager != null) {
+            this.refreshTheme();
+        }
+    }
+
+    public Boolean getNightModeOverride() {
+        return this.nightModeOverride;
     }
 
 
@@ -66,7 +87,7 @@
     @Override
     protected void onShowPanel() {
         // The theme is applied again on every show, so a night-mode switch made while the dialog
-        // was hidden takes effect the next time it opens.
+        // was hidden takes effect the next time it opens, unless an override pins the theme.
         super.onShowPanel();
         this.refreshTheme();
     }
@@ -77,7 +98,11 @@
     }
 
     public void refreshTheme() {
-        this.nightMode = this.themeManager.isNightMode();
+        if (this.nightModeOverride != null) {
+            this.nightMode = this.nightModeOverride.booleanValue();
+        } else {
+            this.nightMode = this.themeManager.isNightMode();
+        }
         Logger.v("ThemedCommentDialog", "tryRefreshTheme");
         Logger.v("ThemedCommentDialog mNightMode", String.valueOf(this.nightMode));
         this.applyThemeColors();
